Recommendation cards accept a setting for whether a long press may open the "not interested" mask, but the card only remembers it. A long press on a card with that setting on, and with a mask layout, should open the mask. Other cards should behave as they do today.

`setCardStyle` is documented as deciding whether a long press may open the "not interested" mask, yet all it does is store its argument in `showNoInterested`. Nothing there connects a long press to the mask. The list adapter already passes its `cardStyle` to every holder, so the choice reaches the card and has no effect, even if a holder wires up the gesture itself, because `showNoInterested` is private and never read.

The base class is the right place for the gesture, because it holds both the flag and the mask layout id. I could install the listener inside `setCardStyle`, but that would overwrite any long press handling a holder has put on its root view, and some holders probably have their own. Installing it in the base `init` block avoids this: subclass constructors run later, so a holder's own listener replaces the default one. The listener reads the flag at the time of the press, so a reused holder follows the latest setting.

Setting a long click listener also makes a view long-clickable, which changes how it consumes touches. I therefore reset `isLongClickable` to false straight after installing the listener, and turn it on only when the flag is true and `maskLayoutId` is not 0. I don't turn it off again when the flag is false, because that could disable a holder's own long press. In that case the handler returns false, so the press is not consumed and a normal click can still follow.

Take a card with a non-zero `maskLayoutId`. Today `setCardStyle(true)` followed by a long press on the root opens nothing by default; with the change it calls `onNotInterested(itemView.context)` and the press counts as handled. With `setCardStyle(false)`, or with `maskLayoutId` equal to 0, no mask opens. Tests should pin down those three cases, a switch from true to false on the same holder, and a subclass whose own root listener still wins. Child views that consume touches themselves won't pass the press on to the root, so the individual card layouts still have to be checked for that.

@@ -28,6 +28,13 @@
     protected var sectionId: String = ""
     protected var moduleCode: String = ""
 
+    init {
+        // Set first, so a holder with its own long press handling on the root replaces this one.
+        itemView.setOnLongClickListener { openMaskOnLongPress() }
+        // Setting a listener makes the view long-clickable; that has to wait for setCardStyle().
+        itemView.isLongClickable = false
+    }
+
     fun getBean(): RecommendProductCardInfoBean? = bean
 
     open fun bind(data: RecommendProductCardInfoBean) {
@@ -48,6 +55,16 @@
     /** Whether a long press may open the "not interested" mask. */
     fun setCardStyle(showNoInterested: Boolean) {
         this.showNoInterested = showNoInterested
+        if (showNoInterested && maskLayoutId != 0) {
+            itemView.isLongClickable = true
+        }
+    }
+
+    /** Opens the mask if the card may show one; returns whether the long press was used. */
+    private fun openMaskOnLongPress(): Boolean {
+        if (!showNoInterested || maskLayoutId == 0) return false
+        onNotInterested(itemView.context)
+        return true
     }
 
     fun setItemClickListener(listener: (Int) -> Unit) {
